The local song list can only be scrolled. On a device with hundreds of songs, finding the few to select is slow, and the adapter cannot narrow its rows. Let the owning screen call `filter(keyword)` on `LocalSongAdapter` to show only songs whose name or singer contains every word of the keyword, ignoring case. A blank keyword brings the full list back. Ticks must survive filtering: a hidden song stays selected, still counts toward the limit of ten and is still returned by `getSelectSong`. Existing construction and use of the adapter, including assigning `data`, must keep working.

Today the adapter has one list, `data`, and uses it for everything. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` for the name, the singer, the duration and the ticked state. The click listener reads `data[position]` again when the tap arrives. A row's position and its index in the full list are therefore the same number, and nothing in the class can show a subset.

A screen could get a subset today by assigning a shorter list to `data` and notifying the adapter itself. The ticks would survive, because they are stored in `selectedMap` by path. But every screen would then have to keep the full list and write the matching rule, so I prefer to put the feature in the adapter. `data` stays the full list, and a second private list, `shownSongs`, holds the rows. Only the row code moves to `shownSongs`; `selectedMap` is not touched by filtering, so hidden songs keep their ticks and their place in the limit of ten without extra work.

The matching rule takes the keyword word by word. I split on the normal space and on the full-width space U+3000, which Chinese input methods commonly produce, and drop blank pieces. Each word has to occur in either the song name or the singer, with `ignoreCase = true`. Matching the whole keyword as one string would be simpler, but then a singer and a title typed together would find nothing, since they are separate fields. I use safe calls on `song` and `singer`, because files without tags probably give null there; such a field simply does not match.

Take three songs: "Night Rain" by Lin, "Summer Wind" by Mara and "Rain Song" by Mara. At present the adapter always reports 3 rows, and row 0 is "Night Rain". After `filter("mara rain")`, the words are "mara" and "rain". "Night Rain" fails on "mara", "Summer Wind" fails on "rain", and "Rain Song" passes both, so `getItemCount` returns 1 and row 0 is "Rain Song". If the listener still read `data[0]`, ticking that row would select "Night Rain". So the listener has to move together with the binding and the count.

Timing matters too. `filter` calls `notifyDataSetChanged`, but the old row views stay on screen until the next layout. If the user taps the third row just after the list shrinks to one, looking up index 2 in `shownSongs` would throw an `IndexOutOfBoundsException`. I therefore take the song once at bind time, as `val song`, and let the listener keep it. The tap then always applies to the song whose name the user saw.

The captured `position` has the same weakness in `notifyItemChanged(position)`. In that moment it may point past the end of the list or at another row. I ask `holder.adapterPosition` instead, which gives `RecyclerView.NO_POSITION` while a full rebind is pending. In that case I skip the notification, because the coming bind reads `selectedMap` anyway and shows the new tick. In the ordinary case the value equals the bound position, so a normal tap refreshes its row as it does now.

`data` is a public `var`, so assigning it has to keep working. The fragment constructs the adapter with `requireContext()` and its list, and later reads `getSelectSong()`. I turn the constructor property into a plain parameter with the same name and type, and declare `data` in the body with a setter that recomputes `shownSongs`. The setter does not notify, just as a plain assignment does not notify today, so a caller that notifies afterwards sees no difference.

A caller may also fill the same list object in place and then notify. With no keyword, `matchingSongs` returns `data` itself and not a copy, and `shownSongs` starts as that same object, so such additions still appear. While a keyword is active the rows are a filtered copy, so songs added in place show up only after `filter` is called again or `data` is assigned. That is why `filter` does not return early when the keyword has not changed.

Tests should pin down the example above, including upper and lower case, a full-width space between the words, and a keyword of only spaces giving back 3 rows. One test should tick "Night Rain", filter it away and check that `getSelectSong()` still contains it. Another should filter first, click row 0 and check that the path of "Rain Song" is the key in `selectedMap`. A last one should assign `data` while a keyword is active and check that the new list is narrowed too.

@@ -2,7 +2,9 @@
  * Shows a list of external songs and lets the user tick rows for selection, with at most ten
  * ticked at once; getSelectSong turns the current selection into JSON. Selection lives only in
  * selectedMap, keyed by each song's path. A row click changes the map and then calls
- * notifyItemChanged, so onBindViewHolder rebuilds the row's ticked state from the map.
+ * notifyItemChanged, unless a full rebind is already pending, so onBindViewHolder rebuilds the
+ * row's ticked state from the map. filter narrows the rows by keyword but never touches
+ * selectedMap: hidden songs stay ticked, count toward the ten and are returned by getSelectSong.
  */
 package com.quatatec.hulumusic.ui.usersong.adapter
 
@@ -20,8 +22,20 @@
 import com.quatatec.hulumusic.utils.DateUtils
 import com.quatatec.hulumusic.utils.ToastHelper
 
-class LocalSongAdapter(val context: Context, var data: List<ExternalSong>) :
+class LocalSongAdapter(val context: Context, data: List<ExternalSong>) :
         RecyclerView.Adapter<LocalSongAdapter.LocalSongHolder>() {
+    /** Every song, before filtering. A newly assigned list is narrowed by the current keyword. */
+    var data: List<ExternalSong> = data
+        set(value) {
+            field = value
+            shownSongs = matchingSongs()
+        }
+
+    private var keywords = emptyList<String>()
+
+    /** The songs shown as rows. Without a keyword this is data itself, not a copy. */
+    private var shownSongs = data
+
     /**
      * Keyed by path, so two songs with the same path share one entry and count once toward the
      * limit of ten.
@@ -44,21 +58,43 @@
         return GsonUtil.toJson(strArray)
     }
 
+    /**
+     * Shows only the songs whose name or singer contains every word of keyword, ignoring case.
+     * A blank keyword shows every song again.
+     */
+    fun filter(keyword: String) {
+        // Chinese input methods type the full-width space U+3000
+        keywords = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        shownSongs = matchingSongs()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingSongs(): List<ExternalSong> {
+        return if(keywords.isEmpty()) data else data.filter { item ->
+            keywords.all { word ->
+                item.song?.contains(word, ignoreCase = true) == true ||
+                        item.singer?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalSongHolder {
         return LocalSongHolder(LayoutInflater.from(context).inflate(R.layout.local_song_item_layout, parent, false));
     }
 
     override fun onBindViewHolder(holder: LocalSongHolder, position: Int) {
-        holder.tvSongName.text = data[position].song
-        holder.tvSingerName.text = data[position].singer
-        holder.songTime.text = DateUtils.formatTime(data[position].duration)
+        // The listener below keeps this song, because the rows may be filtered before a click.
+        val song = shownSongs[position]
+        holder.tvSongName.text = song.song
+        holder.tvSingerName.text = song.singer
+        holder.songTime.text = DateUtils.formatTime(song.duration)
         // The ticked state is read from the map on every bind, so a recycled holder never keeps
         // the previous row's state.
-        holder.ck.isSelected = selectedMap.get(data[position].path) != null
+        holder.ck.isSelected = selectedMap.get(song.path) != null
         holder.ck.setOnClickListener {
             if(holder.ck.isSelected){
-                if(selectedMap.get(data[position].path)!=null){
-                    selectedMap.remove(data[position].path)
+                if(selectedMap.get(song.path)!=null){
+                    selectedMap.remove(song.path)
                 }
             }else{
                 // at most ten songs can be selected at once
@@ -66,14 +102,18 @@
                     ToastHelper.createToastToFail(context,"一次最多选中十首歌")
                     return@setOnClickListener
                 }
-                selectedMap[data[position].path] = data[position]
+                selectedMap[song.path] = song
             }
-            notifyItemChanged(position)
+            // without a position a full rebind is pending, and that reads the map anyway
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(currentPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size;
+        return shownSongs.size;
     }
 
 
